The largest entry of intValues is computed by a copy-pasted loop in nearly every method of ArrayReport: computeFloats, reportMax, computeScore, summarize, formatLabel and evaluateTotal each carry one to three copies. These copies read the shared index counter, or rely on separate braced case blocks, just to reuse the same local names. That makes every branch longer than its purpose and easy to get subtly wrong. The intValues maximum should be worked out in one place. Every printed line, returned value and the existing exception for an empty intValues must stay exactly as they are.

The report prints or returns the largest intValues entry in thirteen spots. Each spot is the same seven-line block. It copies intValues into a local values, seeds max with values[0], loops over the array and keeps the larger entry, then prints max or, in summarize, returns it. Only the loop header differs between copies. reportMax uses its own for (int i = 0; ...). Every other method uses for (; index < values.length; index++) with a method-level int index = 0 declared at the top.

That shared index is the main awkwardness. The computeFloats comment has to explain that index starts at 0 and is only advanced by the max loops. It also has to explain that those loops sit on separate branches, so each one still scans from the start. The evaluateTotal comment makes a similar argument: its weights loop advances index, and the max scan that also uses index is on the choice 0 branch, so the two never run in the same call. So the correctness of each copy depends on reasoning about which other loops can run before it in the same call. The scan itself depends on nothing but intValues. In reportMax the duplicates force the case 0 and case 1 bodies into braced blocks, only so that both can declare values and max.

The cause is that there is no single place that answers "what is the largest intValues entry". I want one private method in the class that does exactly that. Every one of the thirteen spots then becomes a call to it. It reads intValues into a local and seeds max from element zero, so an empty array still throws ArrayIndexOutOfBoundsException there, outside any try, as the intValues field comment describes. It then compares the remaining elements and returns the largest. The loop can start at 1, because comparing values[0] with itself never changes max. A local loop counter removes any tie to a method-level index.

I considered two other ways that the code itself suggests. One is to keep the inline loops and just switch them all to a local counter, as reportMax already does. That removes the index coupling but leaves thirteen identical blocks. The other is a helper that takes an int[] argument, so that selectInts could use it for its list scan too. But selectInts scans the list parameter, and its loop shares index in the same way. It is a different question from the intValues maximum, which is what every other spot asks. A no-argument helper tied to intValues matches the field comment that every max loop reads this array, and it keeps the call sites short. So selectInts keeps its own scan over list.

Once the scans are gone, int index = 0 in computeFloats, computeScore, summarize and formatLabel is no longer read by anything. I remove those declarations. Leaving dead locals behind would invite the next reader to look for a use. evaluateTotal is different: its weights-summing loop still advances index, so the declaration stays there. Its comment about a second user on the choice 0 branch becomes false, though. I shorten it to say that nothing else in the method reads index. The computeFloats javadoc loses its sentence about index for the same reason.

The class header says that summarize and computeScore call nothing, so no chain loops back. After this change both call the helper. I reword the sentence to say they call only that helper, which calls nothing. The claim about loops still holds, because the helper never calls back into any report method.

In computeFloats, the comment explaining the {4, 9, 2} example and the empty-array throw moves onto the helper's javadoc, since that is now where the reading happens. At the choice 1 call site I keep a short note that an empty intValues throws there, outside any try. Both branches still print the maximum before returning their fixed arrays, and those arrays do not change.

reportMax keeps its fall-through switch. Case 0 prints the helper's result and falls into case 1, which prints it again, then into the two decoded lines. The existing comment says choice 0 prints the maximum twice and then both decoded lines, and choice 1 prints it once plus both lines. That stays true without the braces, because no locals are declared in those cases any more.

computeScore has three copies: inner choices 1 and 0, and outer choice 0. Each becomes System.out.println of the helper's result, followed by its unchanged return of 112444.104, 200323.8 or 62722.47. In summarize, the two branches for key choices 0 and 1 return the helper's result directly. The comment about returning the maximum itself rather than a fixed code stays beside the choice 1 return. formatLabel's three copies, for inner choice 0, outer choice 1 and outer choice 0, print the helper's result and then set title to the same literal they set before. evaluateTotal's choice 0 prints it and returns 77165.39.

Behaviour should be identical. Take intValues = {4, 9, 2} with the default mode 8008170 and formatLabel reaching outer choice 0. Today the inline loop seeds max with 4, index 0 leaves it, index 1 raises it to 9, and index 2 leaves it, so it prints 9. The helper seeds 4, i = 1 raises it to 9, i = 2 leaves it, and it returns 9, so the printed line is still 9. With a single element such as {7}, the old loop compared 7 with itself once. The new loop does not run at all, and both give 7.

With the default empty intValues, the old code threw ArrayIndexOutOfBoundsException on values[0] at the start of each scan. The helper throws the same exception on the same read. Because the helper is not inside a try and none of the call sites are, the exception still reaches the caller of the public method, for example buildChars or formatLabel. The fallback print lines inside the try blocks are unaffected. They surround the times-ten totals and joins, not these scans.

I must not touch the times-ten total loops. Except for the one in buildChars, which reads list, they also read intValues, but inside try blocks with their own wrap-around behaviour. They are a separate computation, and folding them in would change nothing about the maximum. The mode checks, key lookups and returned arrays and numbers all stay exactly as they are. Nothing public is renamed, so buildChars and formatLabel keep their signatures for the ScoreCalculator calls.

A test should set intValues to a few arrays, such as {4, 9, 2}, {-5, -1, -3} and {7}. It should drive summarize with a meta key that misses all four cases. The expected return there is 32769827 under the default mode, which does not touch the maximum, so the maximum path is better checked by capturing the printed output of formatLabel with a section that reaches outer choice 0 or 1. It should also pin that an empty intValues makes those paths throw ArrayIndexOutOfBoundsException rather than print a fallback line. For reportMax, a test with a key that selects choice 0 should still see the maximum printed twice before the two decoded lines.

@@ -6,7 +6,7 @@
  * return early with fixed results when mode is 1 or 2. The calls chain: buildChars into reportMax,
  * reportMax into evaluateTotal, evaluateTotal into selectInts, selectInts into summarize, and
  * formatLabel into computeFloats, which may call computeScore; summarize and computeScore call
- * nothing, so no chain loops back.
+ * only maxIntValue, which calls nothing, so no chain loops back.
  */
 package app.report23;
 
@@ -42,13 +42,27 @@
     public double ratio = 28565.18;
 
     /**
+     * Returns the largest intValues entry. Every branch in this class that prints or returns that
+     * maximum goes through here. max starts at the first element and the loop compares the rest,
+     * so {4, 9, 2} gives 9. An empty array throws ArrayIndexOutOfBoundsException before the loop
+     * runs, and no caller catches it.
+     */
+    private int maxIntValue() {
+        int[] values = intValues;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Prints two diagnostic lines, then returns a fixed float array chosen first by mode and then
-     * by a decoded key; on the no-match path it also runs computeScore. index starts at 0 and is
-     * advanced only by the max loops, which sit on separate branches, so each one scans from the
-     * start.
+     * by a decoded key; on the no-match path it also runs computeScore.
      */
     public float[] computeFloats() {
-        int index = 0;
         try {
             // Both branches of the loop build the text the same way, so the flags only pick a
             // branch: buffer ends as its start text plus six appended decoded parts.
@@ -142,26 +156,11 @@
                 System.out.println(StringDecoder.decode(""));
                 return new float[]{37310.14f, 200985.6f, 48159.152f, 112640.15f, 211990.8f, 134154.67f, 20072.191f, 86024.195f, 34534.242f};
             }
-            int[] values = intValues;
-            // max starts at the first element, so for {4, 9, 2} it becomes 9 on the second step.
-            // An empty array throws here before the loop runs.
-            int max = values[0];
-            for (; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            System.out.println(max);
+            // An empty intValues throws here, outside any try.
+            System.out.println(maxIntValue());
             return new float[]{49663.99f, 95421.19f, 5202.101f, 35618.145f, 73794.93f, 34534.242f};
         }
-        int[] values = intValues;
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(maxIntValue());
         return new float[]{59056.11f, 175436.14f, 169118.72f, 69041.57f, 40249.152f, 34534.242f};
     }
 
@@ -209,26 +208,10 @@
             // Because execution falls through, choice 0 prints the maximum twice and then both
             // decoded lines. Choice 1 prints it once plus both lines, choice 2 prints both lines,
             // choice 3 prints only the last line, and -1 prints nothing.
-            case 0: {
-                int[] values = intValues;
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
-            }
-            case 1: {
-                int[] values = intValues;
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case 0:
+                System.out.println(maxIntValue());
+            case 1:
+                System.out.println(maxIntValue());
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -265,7 +248,6 @@
      * 0 and 1.
      */
     public double computeScore() {
-        int index = 0;
         try {
             String[] parts = {StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""),
@@ -367,37 +349,16 @@
                         System.out.println(StringDecoder.decode(""));
                         return 93845.67;
                     }
-                    int[] values = intValues;
-                    int max = values[0];
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    System.out.println(max);
+                    System.out.println(maxIntValue());
                     return 112444.104;
                 }
-                int[] values = intValues;
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxIntValue());
                 return 200323.8;
             }
             System.out.println(StringDecoder.decode(""));
             return 28151.108;
         }
-        int[] values = intValues;
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(maxIntValue());
         return 62722.47;
     }
 
@@ -408,7 +369,6 @@
      */
     public int summarize(float[] series, double[] args, String text, String meta, double min) {
         float code = 0.0f;
-        int index = 0;
         try {
             // The sum is taken in float, so {1.5f, 2.25f} prints 3.75. A null series throws inside
             // the try, and the catch prints the fallback line.
@@ -467,25 +427,11 @@
                 System.out.println(StringDecoder.decode(""));
                 return 200236334;
             }
-            int[] values = intValues;
-            int max = values[0];
-            for (; index < values.length; index++) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
             // Returns the maximum itself rather than a fixed code, so the result depends on
             // intValues at call time.
-            return max;
-        }
-        int[] values = intValues;
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max;
+            return maxIntValue();
+        }
+        return maxIntValue();
     }
 
     /**
@@ -545,7 +491,6 @@
      * or a line, or call computeFloats.
      */
     public String formatLabel(float amount, int fraction, String section) {
-        int index = 0;
         try {
             int[] values = intValues;
             int total = 0;
@@ -660,14 +605,7 @@
                                         title = "";
                                     }
                                 } else {
-                                    int[] values = intValues;
-                                    int max = values[0];
-                                    for (; index < values.length; index++) {
-                                        if (values[index] > max) {
-                                            max = values[index];
-                                        }
-                                    }
-                                    System.out.println(max);
+                                    System.out.println(maxIntValue());
                                     title = "";
                                 }
                             }
@@ -680,25 +618,11 @@
                         title = "";
                     }
                 } else {
-                    int[] values = intValues;
-                    int max = values[0];
-                    for (; index < values.length; index++) {
-                        if (values[index] > max) {
-                            max = values[index];
-                        }
-                    }
-                    System.out.println(max);
+                    System.out.println(maxIntValue());
                     title = "";
                 }
             } else {
-                int[] values = intValues;
-                int max = values[0];
-                for (; index < values.length; index++) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxIntValue());
                 title = "";
             }
         }
@@ -818,8 +742,7 @@
                 try {
                     float[] weights = floatWeights;
                     float total = 0.0f;
-                    // This loop advances the shared index. The maximum scan that also uses index
-                    // is on the choice 0 branch, so the two never run in the same call.
+                    // This loop advances index, which no other part of the method reads.
                     for (; index < weights.length; index++) {
                         total += weights[index];
                     }
@@ -842,14 +765,7 @@
             System.out.println(StringDecoder.decode(""));
             return 159104.108;
         }
-        int[] values = intValues;
-        int max = values[0];
-        for (; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        System.out.println(max);
+        System.out.println(maxIntValue());
         return 77165.39;
     }
 }
